The building type step always lays its choices out in exactly two columns, whatever the screen. On a phone in portrait that looks right. In landscape, on a tablet, or in a wide window, the cells are stretched across half the screen and much of the list sits below the fold, so picking a type means scrolling. The grid should fit the width it actually has: phones in portrait keep the familiar two columns, wider screens get more columns up to a sensible limit, and the count follows the width when it changes while the step is open.

Today the column count is fixed inside the callback that fills the list. When the presenter delivers the types, `showBuildingTypes` builds a `BuildingTypeAdapter` and a fresh local `GridLayoutManager` with a hard-coded span of 2, then sets both on `list`. Nothing else in the fragment knows about the layout manager. A second delivery therefore replaces the layout manager, and with it the scroll state. Nothing reacts to the screen width either. The 2 is the only sizing decision the fragment makes.

The root cause is that the grid's shape is decided in the wrong place and from no input. Deciding it in the data callback ties it to when the data arrives, not to the view. It also leaves no handle for adjusting it later. I want the layout manager created with the view, held in a field, and sized from the current screen width in dp.

For the sizing rule I use a minimum cell width. A private constant `MIN_COLUMN_WIDTH_DP` of 160 sets how narrow a building type cell may get. The column count is the screen width divided by that, clamped between `MIN_SPAN_COUNT` of 2 and `MAX_SPAN_COUNT` of 4. The floor of 2 matters: the current look on phones must not change, and a 300dp phone would otherwise drop to 1 by arithmetic alone, or lower on something narrower. The cap of 4 stops a large tablet from turning the grid into a row of tiny tiles. The rule lives in a package-private static method, `calculateSpanCount(int screenWidthDp)`. It depends on nothing but its argument, so a unit test can pin it down without a fragment.

Some examples with their values. Today a 360dp portrait phone gets 2 columns and a 640dp landscape phone also gets 2. Under the new rule, 360 / 160 is 2, so the phone keeps 2. A 411dp phone also gives 2, since integer division drops the remainder. 480dp gives 3. 640dp gives 4. A 900dp tablet gives 5, which the cap brings down to 4. A width below 320 gives 0 or 1, which the floor raises to 2.

`Configuration.screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`. I handle that explicitly and return the minimum. The division would already land on 2 through the floor, but the explicit branch states the intent and does not depend on the constant's value.

Where the width comes from needs care. While the fragment is attached, its own `getResources()` reflects the activity's configuration, which is what matters in multi-window mode. The existing code already uses `AppController.getContext()` for the layout manager. So a small helper reads the fragment's resources when `isAdded()` is true and the application context's resources otherwise. This assumes `BaseFragment` is an ordinary androidx `Fragment`. That is probably so, given the `getActivity()` calls, and the `isAdded` and `getResources` calls rely on it.

The layout manager then moves into `onCreateView`. It is created right after `list` is found and set on `list` before `controller.loadBuildingTypes()` runs. The existing comment there says `list` is assigned first because `showBuildingTypes` writes into it. I rewrite that comment to say that `list` and its layout manager are both ready, and that the callback only hands over the adapter. `showBuildingTypes` shrinks to creating the adapter and calling `list.setAdapter`. A repeated delivery now keeps the existing layout manager and column count instead of building a new one each time. That is a small improvement in itself, and it is the only behavioural difference for a phone in portrait.

Width changes come in two flavours. Usually the activity is recreated on rotation. Then `onCreateView` runs again and computes the count from the new width, with no extra code. If the host activity handles the configuration change itself, the view survives. For that case I override `onConfigurationChanged` and call `setSpanCount` on the held layout manager with the count for `newConfig.screenWidthDp`. `setSpanCount` requests a relayout on its own, so nothing else has to be poked. The override calls `super` first, as the other lifecycle overrides in this class do.

The field needs a lifecycle bound. In `onDestroyView` I clear `layoutManager` after `super.onDestroyView()`, and `onConfigurationChanged` checks for null before touching it. A configuration change that lands while the fragment has no view then does nothing. The next `onCreateView` sizes a new grid anyway. `list` itself is left as it is today.

Some alternatives are worth weighing. A resource qualifier such as an integer in `values-sw600dp` would mean new resource files, and it only handles coarse buckets, not landscape phones. A `GridLayoutManager` with a span size lookup is for mixed-width cells, not for varying the column count. Measuring `list` after layout would give the exact width. But it needs a global layout listener and a second pass, which produces a visible reflow, while the configuration width is available up front.

Nothing a caller relies on changes. `InsertSteperActivity` still constructs the fragment with the no-arg constructor. The selection path through `onBuildingTypeSelected` and everything it writes to `PrefsHelper` stays as it is. The back handling is untouched. The existing stepper test that waits for the fragment's view to exist is unaffected, because the view is still inflated and returned the same way. Two imports are needed, `android.content.res.Configuration` and `android.content.res.Resources`, placed before `android.os.Bundle` to keep the alphabetical order.

A unit test should cover `calculateSpanCount`: `SCREEN_WIDTH_DP_UNDEFINED` and 320 give 2, 479 gives 2, 480 gives 3, 640 gives 4, and 900 is capped at 4. These cases pin the floor, the boundary at a multiple of 160, and the cap. A UI test could rotate an activity that keeps its view and check that the grid's span count changes from 2 to 4 on a landscape phone. The existing stepper test can check that the span is still 2 in portrait.

@@ -8,6 +8,8 @@
  */
 package ir.cynorix.delta.insertstepper;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,14 @@
     CitySelectPresenter controller;
     private BackHandledFragment backHandledFragment;
     RecyclerView list;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Narrowest width, in dp, a building type cell may get before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
 
     public FragmentBuildingTypeInsert() {
     }
@@ -44,6 +54,28 @@
      */
     private void moveToNextStep() {
         ((BaseFragment.BaseFragmentListener) getActivity()).onShowProgress(2);
+    }
+
+    /**
+     * Picks the number of grid columns for a screen width in dp. Two columns stay the minimum, so a
+     * phone in portrait keeps the grid it always had; wider screens get one column per
+     * MIN_COLUMN_WIDTH_DP up to MAX_SPAN_COUNT. An undefined width falls back to the minimum.
+     */
+    static int calculateSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Reads the current width from the fragment's own resources while it is attached, so the
+     * activity's window size is honoured, and from the application context otherwise.
+     */
+    private int currentScreenWidthDp() {
+        Resources resources = isAdded() ? getResources() : AppController.getContext().getResources();
+        return resources.getConfiguration().screenWidthDp;
     }
 
     @Override
@@ -75,9 +107,8 @@
         // This fragment is the adapter's select listener, so taps come back to
         // onBuildingTypeSelected.
         BuildingTypeAdapter adapter = new BuildingTypeAdapter(buildingTypes, this);
-        GridLayoutManager layoutManager = new GridLayoutManager(AppController.getContext(), 2);
-
-        list.setLayoutManager(layoutManager);
+        // The grid layout manager is already on list from onCreateView, so a repeated call keeps
+        // the current column count instead of building a new grid.
         list.setAdapter(adapter);
     }
 
@@ -99,17 +130,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_building_type, container, false);
-        // list is assigned before loadBuildingTypes, since showBuildingTypes writes into it.
+        // list and its layout manager are set up before loadBuildingTypes, since
+        // showBuildingTypes only hands the adapter to list.
         list = view.findViewById(R.id.list);
+        layoutManager = new GridLayoutManager(AppController.getContext(), calculateSpanCount(currentScreenWidthDp()));
+        list.setLayoutManager(layoutManager);
         state = new CitySelectModel();
         controller = new CitySelectPresenter(this, state);
         controller.loadBuildingTypes();
         return view;
     }
 
+    /**
+     * Only reached when the host handles the change itself instead of being recreated; otherwise
+     * onCreateView computes the column count anew.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        layoutManager = null;
     }
 
     @Override
